The service tests for the till's Sintegra and SPED Fiscal files only look at the first record, and only for one fixed set of options. Nothing shows that a different operation nature, purpose, SPED layout version or file type actually reaches the file. Nothing checks that the files close properly or keep their record framing. The wrong-version check also tries only a version below the expected one. The suite should cover other option values, the closing record and record shape of each file, and a version above the expected one too.

Today each service has one positive test. The Sintegra test builds a period map keyed by identificadorEmpresa, adds naturezaOperacao 3 and finalidade 1, and sends it in a version 2 envelope. It splits the decompressed reply on CRLF and checks two things about linhas[0]. The line must start with "10", the CNPJ, the padded ISENTO and the company name. It must end with "2026110120261130331". The SPED test does the same with idEmpresa, versaoSped 18 and tipoArquivo 0, and checks that linhas[0] starts with "|0000|018|0|01112026|30112026|Loja Fiscal T13|11222333000181|".

That leaves two kinds of gap. The options are only ever sent with one value each. So if the Sintegra service ignored naturezaOperacao and always wrote 3, the test would still pass. The same holds if SPED hard-coded 018 and 0. The second gap is that nothing past the first line is ever read. A file that stops early, writes a wrong line count, or breaks the fixed width of its records would still be accepted.

I don't want to copy the whole request-and-decode line into every new test. So I am factoring it into two small helpers, linhasSintegra and linhasSped. Each takes the message map, wraps it with requisicao(2, ...), calls the service, passes the reply through arquivo and splits on "\r\n". The status check inside arquivo stays where it is, so a refused request still fails on codStatus before any decoding. Next to periodo I am adding two builders, sintegra(e, naturezaOperacao, finalidade) and sped(e, versaoSped, tipoArquivo). They pick the right company key, so a new test cannot mix up identificadorEmpresa and idEmpresa. The SPED builder keeps tipoInventario at 0, as the present test sends. periodo itself stays as it is, and its comment about the two key names is still true.

The existing two tests move onto these helpers with exactly the same values and the same assertions. sintegra(empresa(), 3, 1) produces the same map the test builds by hand today. sped(empresa(), 18, 0) likewise matches the current SPED map. I keep the remark that linhas[0] doubles as the assertion message. The remark about splitting on CRLF moves onto the helper, because the split now happens there.

For Sintegra options, the new test sends naturezaOperacao 1 and finalidade 2. The current expectation ends in "331". I read that as a 3 followed by the natureza digit 3 and the finalidade digit 1. So with 1 and 2 the first line should end in "2026110120261130312". The period digits and the leading 3 stay as in the existing expectation. Only the last two characters follow the request. This pins down that both fields really travel from the JSON map into the header record, not just that a header exists.

For SPED options, the new test sends versaoSped 17 and tipoArquivo 1. The current test expects versaoSped 18 as "018" and tipoArquivo 0 as the third field. So the opening should become "|0000|017|1|01112026|30112026|Loja Fiscal T13|11222333000181|". The dates, name and tax number are the same as in the existing expectation, so a failure points straight at the version or file-type field. I picked 17 because it is a neighbouring layout version and it keeps the three-digit padding visible.

For the Sintegra closing and record shape, every record in that layout is fixed width, 126 characters. The header check already leans on that fixed layout: the inscription is padded to "ISENTO" plus eight spaces. The new test asserts each line's length, passing the line itself as the message so a bad record prints in full. It then checks that the last line is a type 90 total record for the same company. That line should start with "90", the CNPJ "11222333000181" and the same padded "ISENTO        ". It starts with the company fields rather than matching the whole line, because the counts that follow depend on how many records the service writes for an empty period. I don't want to guess those counts.

For SPED, every record is pipe-delimited at both ends, and the file closes with a 9999 record that counts all lines, itself included. So the test checks that each line starts and ends with "|", and that the last line equals "|9999|" + linhas.length + "|". One edge case matters here. split("\r\n") drops trailing empty strings, so a final CRLF after the 9999 record does not add a phantom line to the count. If the service writes no terminator at all, the last element is still the 9999 record. Either way the length is the real number of records.

The wrong-version test now loops over versions 1 and 3. For each it builds the request with periodo("idEmpresa", new Empresa()) and sends it to both services. It expects codStatus 0 and a message containing "Esperada: 2, recebida: " plus the version sent. For 1 that gives the same text checked today, "Esperada: 2, recebida: 1". For 3 it gives "Esperada: 2, recebida: 3". The assertion message becomes the whole reply, so a mismatch shows what came back. The comment about the unsaved company having a null identifier stays, since it still holds for both versions. Trying a version above 2 guards against a check written as "less than" instead of "not equal".

I am deliberately not adding tests for malformed JSON, missing envelope fields or an unknown company. Nothing in the file shows what the services answer in those cases, and any expected text I wrote would be a guess. Everything the new assertions rely on follows the shape of an existing expectation, or the fixed framing of the two file layouts.

The header comment of the file says the tests check only the first line and that a last test sends "the wrong envelope version". Both become incomplete. I am updating it to mention the option values, the closing records and fixed framing, and the versions on both sides of the expected one. The class javadoc and the comments inside requisicao, arquivo and empresa stay true as they are.

No new imports are needed. assertEquals and assertTrue are already imported statically. Map and HashMap are already there, and the new helpers only call requisicao, arquivo, periodo and the two service classes already used. The service calls keep exactly the same form as today: a fresh service object, then gerarArquivosSintegra or gerarArquivoSpedFiscal with the envelope string. Each test still saves its own company through empresa(), so the tests stay independent of each other and of run order.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Sintegra and SPED Fiscal services answer a JSON request with a hex-encoded,
- * compressed file whose first line carries the saved company and period. Each test saves a
+ * compressed file whose first line carries the saved company, period and chosen options, whose
+ * records keep the framing of each layout and whose last record closes the file. Each test saves a
  * company, wraps a period map in the request envelope, calls the service object directly and
- * unwraps the reply. A last test sends the wrong envelope version to both services.
+ * unwraps the reply. A last test sends wrong envelope versions, below and above the expected one,
+ * to both services.
  */
 package com.fenrevio.basementorwebservices.webservices.cupomfiscal;
 
@@ -52,6 +54,18 @@
         return ToolZipUtils.decompress(ToolHexString.decodeToByte(res.get("mensagem").asText()));
     }
 
+    /**
+     * Sends a Sintegra request in the current envelope version and splits the file into records on
+     * CRLF.
+     */
+    private String[] linhasSintegra(Map<String, Object> m) throws Exception {
+        return arquivo(new CupomSintegraWebService().gerarArquivosSintegra(requisicao(2, m))).split("\r\n");
+    }
+
+    private String[] linhasSped(Map<String, Object> m) throws Exception {
+        return arquivo(new CupomSpedFiscalWebService().gerarArquivoSpedFiscal(requisicao(2, m))).split("\r\n");
+    }
+
     private Empresa empresa() {
         Complemento c = new Complemento();
         c.setCnpj("11222333000181");
@@ -80,28 +94,53 @@
         return m;
     }
 
+    private Map<String, Object> sintegra(Empresa e, int naturezaOperacao, int finalidade) {
+        Map<String, Object> m = periodo("identificadorEmpresa", e);
+        m.put("naturezaOperacao", naturezaOperacao);
+        m.put("finalidade", finalidade);
+        return m;
+    }
+
+    private Map<String, Object> sped(Empresa e, int versaoSped, int tipoArquivo) {
+        Map<String, Object> m = periodo("idEmpresa", e);
+        m.put("versaoSped", versaoSped);
+        m.put("tipoArquivo", tipoArquivo);
+        m.put("tipoInventario", 0);
+        return m;
+    }
+
     @Test
     public void sintegraDaEmpresaEPeriodo() throws Exception {
-        Map<String, Object> m = periodo("identificadorEmpresa", empresa());
-        m.put("naturezaOperacao", 3);
-        m.put("finalidade", 1);
-
-        // Records are split on CRLF; linhas[0] also serves as the assertion message, so a failure
-        // prints the whole line.
-        String[] linhas = arquivo(new CupomSintegraWebService().gerarArquivosSintegra(requisicao(2, m))).split("\r\n");
+        // linhas[0] also serves as the assertion message, so a failure prints the whole line.
+        String[] linhas = linhasSintegra(sintegra(empresa(), 3, 1));
 
         assertTrue(linhas[0], linhas[0].startsWith("1011222333000181ISENTO        Loja Fiscal T13"));
         assertTrue(linhas[0], linhas[0].endsWith("2026110120261130331"));
     }
 
     @Test
+    public void sintegraComOutraNaturezaEFinalidade() throws Exception {
+        String[] linhas = linhasSintegra(sintegra(empresa(), 1, 2));
+
+        // Only the last two digits follow the request; the period and the 3 before them are as in
+        // the default case.
+        assertTrue(linhas[0], linhas[0].endsWith("2026110120261130312"));
+    }
+
+    @Test
+    public void sintegraFechaComRegistro90EmLinhasDeTamanhoFixo() throws Exception {
+        String[] linhas = linhasSintegra(sintegra(empresa(), 3, 1));
+
+        for (String linha : linhas) {
+            assertEquals(linha, 126, linha.length());
+        }
+        String ultima = linhas[linhas.length - 1];
+        assertTrue(ultima, ultima.startsWith("9011222333000181ISENTO        "));
+    }
+
+    @Test
     public void spedFiscalDaEmpresaEPeriodo() throws Exception {
-        Map<String, Object> m = periodo("idEmpresa", empresa());
-        m.put("versaoSped", 18);
-        m.put("tipoArquivo", 0);
-        m.put("tipoInventario", 0);
-
-        String[] linhas = arquivo(new CupomSpedFiscalWebService().gerarArquivoSpedFiscal(requisicao(2, m))).split("\r\n");
+        String[] linhas = linhasSped(sped(empresa(), 18, 0));
 
         // The pipe-delimited opening record shows versaoSped 18 as 018, followed by the period
         // bounds in day-month-year digits, the company name and its tax number.
@@ -109,15 +148,35 @@
     }
 
     @Test
+    public void spedFiscalComOutraVersaoETipoDeArquivo() throws Exception {
+        String[] linhas = linhasSped(sped(empresa(), 17, 1));
+
+        assertTrue(linhas[0], linhas[0].startsWith("|0000|017|1|01112026|30112026|Loja Fiscal T13|11222333000181|"));
+    }
+
+    @Test
+    public void spedFiscalFechaComRegistro9999ContandoAsLinhas() throws Exception {
+        String[] linhas = linhasSped(sped(empresa(), 18, 0));
+
+        for (String linha : linhas) {
+            assertTrue(linha, linha.startsWith("|") && linha.endsWith("|"));
+        }
+        // The closing record counts every line of the file, itself included.
+        assertEquals("|9999|" + linhas.length + "|", linhas[linhas.length - 1]);
+    }
+
+    @Test
     public void versaoErradaERecusada() throws Exception {
-        // The company is never saved, so its identifier is null; the expected reply is still only
-        // the version error.
-        String req = requisicao(1, periodo("idEmpresa", new Empresa()));
-        for (String resposta : new String[]{new CupomSintegraWebService().gerarArquivosSintegra(req),
-            new CupomSpedFiscalWebService().gerarArquivoSpedFiscal(req)}) {
-            JsonNode res = mapper.readTree(resposta);
-            assertEquals(0, res.get("codStatus").asInt());
-            assertTrue(res.get("mensagem").asText().contains("Esperada: 2, recebida: 1"));
+        // Versions below and above the expected 2 are both refused. The company is never saved, so
+        // its identifier is null; the expected reply is still only the version error.
+        for (int versao : new int[]{1, 3}) {
+            String req = requisicao(versao, periodo("idEmpresa", new Empresa()));
+            for (String resposta : new String[]{new CupomSintegraWebService().gerarArquivosSintegra(req),
+                new CupomSpedFiscalWebService().gerarArquivoSpedFiscal(req)}) {
+                JsonNode res = mapper.readTree(resposta);
+                assertEquals(resposta, 0, res.get("codStatus").asInt());
+                assertTrue(resposta, res.get("mensagem").asText().contains("Esperada: 2, recebida: " + versao));
+            }
         }
     }
 }
